The world-loading tests cover a refused pick only as an end state and never show that the session recovers. A water pick must not move the spawn or drop the reduced start ticket, and a land pick after a refusal must still be accepted. The off-grid check only tries one edge of the grid, and the water scan fails with a bare null pointer if no sea cell turns up. Nothing covers coming back to a world whose spawn was chosen. These cases need coverage, because they are how players retry after a mistake and how they return to their world.

The water test finds open sea by scanning the preview grid inline. It walks every eighth cell of the 512 by 512 grid. For each one it takes the cell centre, spawn minus 16_384 plus the cell index times 64 plus 32, and samples the square 64 blocks around it every 4 blocks. It keeps the first cell where every sample is at or below `class_3754.SEA_LEVEL`. If no cell qualifies, `sea` stays null and `sendPick(sea[0], sea[1])` throws a NullPointerException. That tells the reader nothing about what went wrong. The same scan is also the one tool a test needs to pick a specific cell on purpose, and it cannot be reused while it sits inside that one method.

The water test stops at two refusals: the sea cell gives ERROR with the no-safe-spawn message, and cell (512, 0) gives "Invalid worldspawn request". It never checks that the refusal left the world untouched. A refused pick should not move the spawn, and it should not remove the reduced START ticket. That ticket is only taken when a pick succeeds, which the land test shows: there the ticket list ends empty and the owed flag is already used up. If a failed search removed the ticket, or moved the spawn to the last place it looked, this test would still pass.

The off-grid check also covers only the right edge on x. A bounds check that tests only `x < 512`, or tests z and x against each other's limits, or forgets the lower bound, would all pass with just (512, 0). Two more picks, (0, 512) and (-1, 0), cover the bottom edge and the lower bound. `sendPick` already calls `beginApply` before each send, and the existing test already sends a second pick straight after an ERROR. So chaining further picks from ERROR uses a path the file already relies on.

The bigger gap is recovery. `aSecondPickAfterASuccessIsRefused` shows the server remembers a successful pick and refuses any later one. Nothing shows the opposite: a refused pick must not count as the session's pick. If the server set its "already selected" state before the safe-spawn search, a player who clicked near the coast would be locked out for the rest of the session. I want a test that sends a sea pick, sees ERROR, then sends a land pick. The land pick should reach APPLIED, move the spawn onto dry ground near that cell, and take the reduced ticket exactly once.

For that I need a land cell I can choose without the screen, because the screen's "click land" picks for me and I want both cells fixed before anything is sent. So I will turn the inline scan into a helper that finds a cell in either mode. For water, every sample is at or below sea level, as today. For land, every sample is above it. The loop body becomes `below == water` in place of the plain comparison, and the helper returns the first matching `{x, z}` or null. Each caller then asserts the result is not null. A missing cell then fails as a plain assertion at that line, not a crash inside `sendPick`. That needs `assertNotNull` added to the static imports.

I also need the cell-centre arithmetic in three places: the scan, the land test's target, and the new recovery test's target. The land test currently spells it out twice as `targetX` and `targetZ`. A small helper that takes the origin spawn and the two cell indices and returns the centre pair keeps the formula in one place. The land test's assertion stays the same: both axes must be within 48 blocks of the centre. Only where the target comes from changes. Its comments about the 32768-block span, the worked example for cell 256 and the 48-block margin stay true, so they stay.

One subtlety is the origin. The scan helper reads `overworld().method_43126()` when it is called. That is only the selection origin if it runs before any pick has moved the spawn. In the water test it runs right after "click water", which sends nothing. In the recovery test I call it for both cells before the first `sendPick`. I record `gameSpawn` at the same point, and compute the land target from `gameSpawn`, not from the live spawn. Otherwise the second target would be measured from a moved spawn.

A worked example with a spawn at (0, 64, 0): cell (256, 256) has centre -16384 + 16384 + 32 = 32 on both axes, and cell (8, 0) has centre (-15840, -16352). The off-grid cell (512, 0) would have centre x = -16384 + 32768 + 32 = 16416, just outside the 32768-block span. (0, 512) mirrors it on z, and (-1, 0) gives x = -16384 - 64 + 32 = -16416 on the other side. All three should be refused before any search. All three should leave the message "Invalid worldspawn request", the same text the existing (512, 0) check asserts. With today's lines only the first is pinned.

In the water test I add the untouched-world checks right after the sea refusal, before the screen dump. The spawn must equal the `spawn` the test read before the pick, using block-position equality. The ticket list must still be `startTicket(2)`, since `startTicket` is built from the current spawn, and that spawn has not moved. These checks sit before the off-grid picks, so they describe the state after a search that ran and failed. The off-grid refusals come after, as before.

The recovery test uses seed 22, like the water test, because the "click water" check shows that seed has water within the preview. After the land pick it checks three things. The stage is APPLIED; `sendPick` waits until the stage leaves APPLYING, so that is the answer. The ticket list is empty. `quabeRiaWorldLoader$consumeReducedStartRegionTicket` returns false, in the same form as the land test. It then applies the land test's spawn checks: within 48 blocks of the chosen cell's centre, and the block below the spawn holds no fluid. That is the same standard the first pick is held to, so a retry is no weaker than a first try.

The last gap is a rejoin after a pick. The rejoin test goes through `Game.enterNewWorld`, which probably never uses the selection screen. It shows the radius-11 ticket at the game's spawn but not at a chosen one. A new test picks land through the screen, waits for the screen to close, and records the chosen spawn. It then runs "leave", "load" and checks three things: mode is REJOIN, the spawn still equals the chosen one, and the tickets equal `startTicket(11)`. The rejoin must neither reduce the start region a second time nor put the spawn back. `InitialStartRegionExperiment` was consumed during the first session, so a stray leftover arm would show up here as radius 2. The test then waits for CONFIRMING, ticks and presses "Enter world" the way the rejoin test does, and expects no screen and no active session.

I use a fresh seed, 27, for that test, so it shares a world with no other test and the existing seeds keep their meaning. `Game.leave()` in `@AfterEach` still cleans up every new test. The recovery test ends with the session in APPLIED, a state `aSecondPickAfterASuccessIsRefused` also reaches before its last pick moves it to ERROR.

No existing check becomes weaker. The land test keeps its bound and ground check, with the target now from the shared helper. The water test keeps both messages and its screen text, and gains the unchanged-spawn, unchanged-ticket and two extra bound checks. The header comment at the top lists what the file covers, so I extend it to mention the state kept after a refusal, the retry, the three grid edges, and a rejoin after a pick. The comment that explained the inline scan moves into the helper's doc comment, updated to cover the land mode.

@@ -1,16 +1,19 @@
 /*
  * End-to-end tests of world loading in a running game. A new world shows the loading screen and
  * reaches spawn selection. A land pick moves the spawn and removes the reduced START ticket, while
- * water, off-grid and second picks are refused. A rejoin keeps the game's radius-11 ticket and
- * ends in a confirmation. Opening another screen or leaving ends the session. Helpers build the
- * expected ticket list, wait for the selection stage, and send a pick straight over
- * SpawnSelectionNetworking. Every test leaves the world afterwards.
+ * water, off-grid (on any edge of the grid) and second picks are refused. A refused pick leaves
+ * the spawn and the reduced ticket in place, and a land pick after it is still taken. A rejoin
+ * keeps the game's radius-11 ticket, also at a spawn chosen earlier, and ends in a confirmation.
+ * Opening another screen or leaving ends the session. Helpers build the expected ticket list,
+ * wait for the selection stage, send a pick straight over SpawnSelectionNetworking, and find
+ * cells of open sea or solid land on the preview grid. Every test leaves the world afterwards.
  */
 package dev.quaberia.horizons.loading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,42 @@
         Game.tickUntil(() -> LoadingSession.stage() != Stage.APPLYING);
     }
 
+    /**
+     * The block x and z at the centre of a preview cell. The preview spans 32768 blocks around the
+     * spawn the selection started from, 64 blocks a cell.
+     */
+    private static int[] cellCentre(class_2338 origin, int cellX, int cellZ) {
+        return new int[] {origin.method_10263() - 16_384 + cellX * 64 + 32,
+                origin.method_10260() - 16_384 + cellZ * 64 + 32};
+    }
+
+    /**
+     * Checks every eighth cell of the 512 by 512 grid for one whose centre and the square 64 blocks
+     * around it, sampled every 4 blocks, all lie at or below sea level when water is wanted, or all
+     * above it when land is wanted. Gives the cell, or null if none is found. Must be called before
+     * any pick moves the spawn.
+     */
+    private static int[] findCell(boolean water) {
+        class_2338 spawn = overworld().method_43126();
+        class_3754 generator = (class_3754) overworld().method_14178().method_12129();
+        for (int z = 0; z < 512; z += 8) {
+            for (int x = 0; x < 512; x += 8) {
+                int[] centre = cellCentre(spawn, x, z);
+                boolean uniform = true;
+                for (int dz = -64; dz <= 64 && uniform; dz += 4) {
+                    for (int dx = -64; dx <= 64 && uniform; dx += 4) {
+                        boolean below = generator.height(centre[0] + dx, centre[1] + dz) <= class_3754.SEA_LEVEL;
+                        uniform = below == water;
+                    }
+                }
+                if (uniform) {
+                    return new int[] {x, z};
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void aNewWorldGoesFromTheStageFramesToTheRealTerrainPreview() {
         Game.createWorld(21L);
@@ -103,10 +142,9 @@
         class_2338 spawn = overworld().method_43126();
         // Example: cell 256 gives spawn x - 16384 + 16384 + 32 = x + 32, the centre of the cell
         // under the old spawn.
-        int targetX = gameSpawn.method_10263() - 16_384 + Integer.parseInt(cell.group(1)) * 64 + 32;
-        int targetZ = gameSpawn.method_10260() - 16_384 + Integer.parseInt(cell.group(2)) * 64 + 32;
+        int[] target = cellCentre(gameSpawn, Integer.parseInt(cell.group(1)), Integer.parseInt(cell.group(2)));
         // 48 blocks covers the two-chunk search around the cell centre.
-        assertTrue(Math.abs(spawn.method_10263() - targetX) < 48 && Math.abs(spawn.method_10260() - targetZ) < 48);
+        assertTrue(Math.abs(spawn.method_10263() - target[0]) < 48 && Math.abs(spawn.method_10260() - target[1]) < 48);
         assertTrue(overworld().method_8320(spawn.method_10074()).method_26227().method_15769());
         // The player stands on the chosen spawn block.
         assertEquals(List.of(spawn.method_10263(), spawn.method_10264(), spawn.method_10260()), List.of(
@@ -119,34 +157,27 @@
         // The screen refuses a water cell itself, before anything is sent.
         assertTrue(Game.run("click water").contains("That cell is water - pick land to spawn on"));
         class_2338 spawn = overworld().method_43126();
-        class_3754 generator = (class_3754) overworld().method_14178().method_12129();
-        int[] sea = null;
-        // Checks every eighth cell of the 512 by 512 grid for one whose centre and the square 64
-        // blocks around it, sampled every 4 blocks, all lie at or below sea level.
-        for (int z = 0; z < 512 && sea == null; z += 8) {
-            for (int x = 0; x < 512 && sea == null; x += 8) {
-                int blockX = spawn.method_10263() - 16_384 + x * 64 + 32;
-                int blockZ = spawn.method_10260() - 16_384 + z * 64 + 32;
-                boolean open = true;
-                for (int dz = -64; dz <= 64 && open; dz += 4) {
-                    for (int dx = -64; dx <= 64 && open; dx += 4) {
-                        open = generator.height(blockX + dx, blockZ + dz) <= class_3754.SEA_LEVEL;
-                    }
-                }
-                // sea stays null for a cell with any land, so the scan goes on until it finds open
-                // sea.
-                sea = open ? new int[] {x, z} : null;
-            }
-        }
+        int[] sea = findCell(true);
+        // The test needs a cell of open sea; without one it fails here rather than in sendPick.
+        assertNotNull(sea);
         sendPick(sea[0], sea[1]);
         // The server searched and found no dry ground near that cell.
         assertEquals(Stage.ERROR, LoadingSession.stage());
         assertEquals("No safe spawn was found near the selected location; choose another location",
                 LoadingSession.message());
+        // The refused pick leaves the spawn where it was and the reduced ticket in place.
+        assertEquals(spawn, overworld().method_43126());
+        assertEquals(startTicket(2), overworld().method_14178().tickets());
         assertTrue(Game.run("screen").contains("Choose another worldspawn"));
-        // A cell off the preview grid is refused before any search.
+        // A cell off the preview grid is refused before any search, past either far edge and
+        // below zero.
         sendPick(512, 0);
         assertEquals("Invalid worldspawn request", LoadingSession.message());
+        sendPick(0, 512);
+        assertEquals("Invalid worldspawn request", LoadingSession.message());
+        sendPick(-1, 0);
+        assertEquals("Invalid worldspawn request", LoadingSession.message());
+        assertEquals(spawn, overworld().method_43126());
     }
 
     @Test
@@ -158,6 +189,29 @@
         SpawnSelectionNetworking.sendSpawnSelection(0, 0);
         Game.tickUntil(() -> LoadingSession.stage() == Stage.ERROR);
         assertEquals("Worldspawn was already selected for this session", LoadingSession.message());
+    }
+
+    @Test
+    void aLandPickAfterARefusedPickIsStillTakenAndTakesTheReducedTicketOnce() {
+        reachSelection(22L);
+        // Both cells and the origin are read before any pick can move the spawn.
+        class_2338 gameSpawn = overworld().method_43126();
+        int[] sea = findCell(true);
+        int[] land = findCell(false);
+        assertNotNull(sea);
+        assertNotNull(land);
+        sendPick(sea[0], sea[1]);
+        assertEquals(Stage.ERROR, LoadingSession.stage());
+        // The refusal does not count as the session's pick, so a land pick is still taken.
+        sendPick(land[0], land[1]);
+        assertEquals(Stage.APPLIED, LoadingSession.stage());
+        assertEquals(List.of(), overworld().method_14178().tickets());
+        assertFalse(((ReducedStartRegionAccess) CLIENT.method_1576()).quabeRiaWorldLoader$consumeReducedStartRegionTicket());
+        // Held to the same standard as a first pick: near the cell centre and on dry ground.
+        class_2338 spawn = overworld().method_43126();
+        int[] target = cellCentre(gameSpawn, land[0], land[1]);
+        assertTrue(Math.abs(spawn.method_10263() - target[0]) < 48 && Math.abs(spawn.method_10260() - target[1]) < 48);
+        assertTrue(overworld().method_8320(spawn.method_10074()).method_26227().method_15769());
     }
 
     @Test
@@ -177,6 +231,24 @@
     }
 
     @Test
+    void rejoiningAfterAPickKeepsTheChosenSpawnAndTheFullStartRegion() {
+        reachSelection(27L);
+        Game.run("click land", "press Set world spawn");
+        Game.tickUntil(() -> CLIENT.field_1755 == null);
+        class_2338 chosen = overworld().method_43126();
+        Game.run("leave", "load");
+        assertEquals(LoadingSession.Mode.REJOIN, LoadingSession.mode());
+        // The chosen spawn is kept, and the game's own radius 11 sits there: the first session
+        // already used up the reduced start region.
+        assertEquals(chosen, overworld().method_43126());
+        assertEquals(startTicket(11), overworld().method_14178().tickets());
+        Game.tickUntil(() -> LoadingSession.stage() == Stage.CONFIRMING);
+        Game.run("tick", "press Enter world");
+        assertNull(CLIENT.field_1755);
+        assertFalse(LoadingSession.isActive());
+    }
+
+    @Test
     void anotherScreenOrADisconnectDuringASessionEndsItAndShowsThatScreen() {
         Game.createWorld(25L);
         // Opening the options screen mid-session ends the session and keeps that screen.
